The shelf list mixes entries that are still downloading with entries that are finished files, and the only way to narrow it is by song name. Someone who wants to see just the running downloads, or just the finished files, has to scroll past the other kind. The adapter should also be able to show only one kind of entry. This should work together with the name filter, and it should survive changes to the name text. Clearing the filter should bring back the complete list. Callers that never pick a kind should see no difference.

Today `addFilter` does two jobs. The first time it runs, it stores the current `mMusicFileList` in `mMusicFileBak`. Then it either restores that copy, when the text is null or empty, or builds a new `ArrayList` holding the entries whose song name contains the text, ignoring case. The loop already has to tell the two kinds of entry apart: `MusicFileTask` and `MusicFile` each get their own `instanceof` branch with their own cast, and anything else is logged with `Log.w`. So the adapter already knows an entry's kind at the moment it decides whether to keep it. It just never uses that knowledge to filter.

That is the gap. The whole purpose of this adapter is to show a shelf where downloads in progress and finished files sit side by side. `getView` treats them differently: only tasks get a progress bar, and only finished files get listeners attached to the play and ring controls. A user who wants to act on finished files, or keep an eye on downloads, has no way to hide the other kind.

I want a second, independent criterion, the entry kind, chosen from three values: everything, tasks only, or finished files only. These become public int constants on the adapter, `SHOW_ALL`, `SHOW_TASKS` and `SHOW_FILES`. Callers set the kind through `setShowType` and read it back through `getShowType`. I use plain ints rather than an enum because the file has no enums and sticks to simple Android-era idioms. The default is `SHOW_ALL`, so nobody who ignores the new option sees a change.

The main design question is how the two criteria combine. The current `addFilter` forgets its argument once it returns. If `setShowType` rebuilt the list from `mMusicFileBak` on its own, it would throw away whatever name filter was in effect. Likewise, a later `addFilter` call would throw away the kind restriction. So the adapter has to remember the last name text in a new field, `mFilterChars`, next to `mShowType`. Both setters then store their value and call one private rebuild method, `applyFilters`, which always starts from the saved full copy.

This keeps the property the existing comment promises: successive filters never narrow one another, because each rebuild reads from `mMusicFileBak` and never from the currently visible list. Another option would be to filter the visible list in place when the kind changes. I reject that because the next name change would then need the full list back anyway, and in-place filtering would break that promise.

`applyFilters` takes over the body of today's `addFilter`. It saves the copy on first use, exactly as now. The early return changes slightly. It now restores the full copy only when there is no name text and the kind is `SHOW_ALL`, because an empty name with a kind restriction still has to filter. When filtering is needed, it builds a fresh `ArrayList` as before, so the saved copy is never changed.

Inside the loop, each branch adds a kind test before the name test. A task is kept only if the kind is not `SHOW_FILES`. A finished file is kept only if the kind is not `SHOW_TASKS`. The unknown-type branch still logs and skips.

The name test moves into a small helper, `matchesName`. It takes the song name and a filter text that has already been lowercased, or null when there is no name filter. With null it matches everything, which is what lets the kind filter work alone. As a side effect, the filter text is lowercased once per rebuild instead of once per entry, the way the current loop does it. The comparison is still `toLowerCase().contains(...)` on the song name, so matching behaves exactly as it does today.

Here is an example. Take a full list of a task "Lovely Day", a file "Love Song" and a file "Sunrise". Under the present lines, `addFilter("love")` shows "Lovely Day" and "Love Song", and `addFilter("")` shows all three. Under the new lines with the kind left at `SHOW_ALL`, both calls give the same results. After `setShowType(SHOW_FILES)`, the "love" filter shows only "Love Song". Then `addFilter("")` shows "Love Song" and "Sunrise", because the kind restriction stays in place while the name filter is dropped. `setShowType(SHOW_TASKS)` with the name text "sun" shows nothing, since the only match is a finished file.

`clearFilter` needs a decision. Its job today is to restore the full list, and callers probably rely on it to undo all filtering. Leaving the kind in place would be surprising: a later `addFilter` would quietly bring the kind restriction back. So `clearFilter` resets `mFilterChars` to null and `mShowType` to `SHOW_ALL`, then restores the copy as before. Before any filter has run, the copy is still null, so the list is left alone, just as the current comment says. I rewrite that comment so it also mentions the kind.

For an unknown kind value, `setShowType` throws `IllegalArgumentException` and leaves the current state alone. Silently accepting some other int would make the rebuild act like `SHOW_ALL` for no clear reason. This error can only come from a programming mistake, so failing loudly is appropriate.

There are a few edge cases. The save-on-first-use logic sits in `applyFilters`, so calling `setShowType` before any `addFilter` also saves the copy. Otherwise the first kind filter would have nothing to restore from. `addFilter(null)` with the kind at `SHOW_ALL` still ends up with the full copy visible, as today. `getView` needs no change, because it only reads `mMusicFileList`, and positions still index into whatever list is visible. The existing per-kind branches in `getView` already handle any mix of entries. The doc comment on `addFilter` now says that an empty text drops only the name filter and keeps the kind. The "love" / "Lovely Day" / "Sunrise" example in that comment stays true.

A test should check several things. With the default kind, `addFilter` produces the same lists as before for text, empty and null inputs. `setShowType(SHOW_TASKS)` and `setShowType(SHOW_FILES)` each keep only their kind, both without name text and together with it. Changing the name text keeps the kind, and changing the kind keeps the name text. `clearFilter` restores all entries and reports `SHOW_ALL` from `getShowType` afterwards. An invalid kind throws and leaves the visible list unchanged. One more test should confirm that the saved full list is never modified, by filtering several times in a row and then clearing.

@@ -32,24 +32,63 @@
  */
 public class MusicFileShelfAdapter extends BaseMusicFileShelfAdapter {
 
+    /** Show download tasks and finished files alike. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries that are still download tasks. */
+    public static final int SHOW_TASKS = 1;
+    /** Show only finished files. */
+    public static final int SHOW_FILES = 2;
+
+    // The name text last passed to addFilter, kept so a change of kind can be applied on top of it.
+    private String mFilterChars;
+    private int mShowType = SHOW_ALL;
+
     public MusicFileShelfAdapter(Context context, List<Cache> mList) {
         super(context, mList);
     }
 
     /**
      * The first call saves the current list as the full copy. Later calls filter that same copy,
-     * so successive filters do not narrow one another. A null or empty string restores the full
-     * list. Matching is a case-insensitive substring test on the song name: "love" keeps "Lovely
-     * Day" but drops "Sunrise". Entries of any other type are logged and left out.
+     * so successive filters do not narrow one another. A null or empty string drops the name
+     * filter, leaving every entry of the kind chosen with setShowType (the full list for
+     * SHOW_ALL). Matching is a case-insensitive substring test on the song name: "love" keeps
+     * "Lovely Day" but drops "Sunrise". Entries of any other type are logged and left out.
      */
     public void addFilter(String filterChars) {
+        mFilterChars = filterChars;
+        applyFilters();
+    }
+
+    /**
+     * Restricts the visible list to one kind of entry: SHOW_ALL, SHOW_TASKS or SHOW_FILES. The
+     * kind combines with the current name filter and stays in effect when the name text changes.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_TASKS && showType != SHOW_FILES) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        mShowType = showType;
+        applyFilters();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Rebuilds the visible list from the saved full copy using both the name text and the kind,
+     * saving the copy first if no filter has run yet.
+     */
+    private void applyFilters() {
         if (mMusicFileBak == null) {
             mMusicFileBak = mMusicFileList;
         }
-        if (filterChars == null || filterChars.equals("")) {
+        boolean noChars = mFilterChars == null || mFilterChars.equals("");
+        if (noChars && mShowType == SHOW_ALL) {
             mMusicFileList = mMusicFileBak;
             return;
         }
+        String lowerChars = noChars ? null : mFilterChars.toLowerCase();
         // A fresh list is built each time, so filtering never changes the saved copy.
         mMusicFileList = new ArrayList<Cache>();
         for(Cache music:mMusicFileBak)
@@ -57,14 +96,14 @@
         	 if (music instanceof MusicFileTask) 
              {
         		 MusicFileTask musicTask=(MusicFileTask)music;
-        		 if (musicTask.getSong_name().toLowerCase().contains(filterChars.toLowerCase())) {
+        		 if (mShowType != SHOW_FILES && matchesName(musicTask.getSong_name(), lowerChars)) {
         			 mMusicFileList.add(musicTask);
         	        }
              }
              else if (music instanceof MusicFile) 
              {
             	 MusicFile musicfile=(MusicFile) music;
-            	 if (musicfile.getSong_name().toLowerCase().contains(filterChars.toLowerCase())) {
+            	 if (mShowType != SHOW_TASKS && matchesName(musicfile.getSong_name(), lowerChars)) {
             		 mMusicFileList.add(musicfile);
         	     }
              } 
@@ -76,9 +115,19 @@
     }
 
     /**
-     * Does nothing before any filter has been applied, since no copy has been saved yet.
+     * A null lowerChars means no name filter, so every name matches.
+     */
+    private boolean matchesName(String songName, String lowerChars) {
+        return lowerChars == null || songName.toLowerCase().contains(lowerChars);
+    }
+
+    /**
+     * Drops both the name filter and the kind, going back to SHOW_ALL. The list is left alone
+     * before any filter has been applied, since no copy has been saved yet.
      */
     public void clearFilter() {
+        mFilterChars = null;
+        mShowType = SHOW_ALL;
         if (null != mMusicFileBak) {
             mMusicFileList = mMusicFileBak;
         }
